The article screen postpones its enter transition as soon as it is created. Nothing in the activity ever lets it start again. If the page fragment does not release it, because the article is empty, the load is slow or fails, or the user backs out early, the window can stay blank or the exit can stall.

On devices older than Lollipop, the screen also calls window transition methods that do not exist there, even though the up navigation code already expects such devices.

The screen should always reveal itself promptly and safely on every supported version.

Right now onCreate calls setupLollipopTransition before the layout is set. That method builds a Fade for the enter and exit transitions and a SharedElementTransition for the shared elements. It excludes the navigation bar background, and the toolbar from the shared transition. Then it calls postponeEnterTransition. Its own comment says the animation is held until startPostponedEnterTransition is called, but nothing in this activity ever calls it. The reveal therefore depends on some other piece of code, probably the web-view page fragment, remembering to do it at the right moment.

Several paths can plainly never reach such a call. The pager starts empty because setupViewPager installs an adapter over an empty list. If the presenter ends up calling showEmptyArticle, which is an empty method today, no page is ever created and no fragment exists to release anything. If the article load is slow, the window stays postponed for as long as it takes. If the user presses back while the enter transition is still postponed, onBackPressed goes straight to super.onBackPressed. On Lollipop and later that runs the transition-aware finish against a window whose enter animation never started, which is a known source of stalls.

The second weakness sits in the same method. It is called unconditionally, and Window.setEnterTransition, setExitTransition, setSharedElementEnterTransition, setAllowEnterTransitionOverlap and Activity.postponeEnterTransition all exist only from Lollipop on. The up-navigation listener in setupToolbar explicitly branches on Build.VERSION.SDK_INT below LOLLIPOP to call NavUtils.navigateUpTo, so the file already assumes it can run on older devices. On such a device, onCreate would fail before the layout is even set. The public constant imageTransitionActivated is true and is meant to gate these transitions, but nothing reads it.

Take two examples. First, the splash screen opens this activity with articleId set and both views null. startActivity then falls through to the plain makeSceneTransitionAnimation(fromActivity). On a Lollipop device the window is postponed. Suppose the presenter reports an empty article. Today the user sees nothing until something outside this activity starts the transition, possibly never. After the change, showEmptyArticle releases the transition at once. Even if it were not called, a fallback scheduled in onCreate releases it after ENTER_TRANSITION_TIMEOUT_MS, which I set to 1000 milliseconds.

Second, the same launch on a pre-Lollipop device reaches getWindow().setEnterTransition today and fails there. After the change, setupLollipopTransition returns early. mEnterTransitionPostponed stays false, no timeout is scheduled, and the screen simply appears.

The fix is to make the activity own the release. I keep one boolean, mEnterTransitionPostponed. It is set to true only at the point where postponeEnterTransition actually runs, and a single method, releasePostponedEnterTransition, turns it back off. That method returns immediately if nothing is postponed, clears the flag, removes the pending timeout from the pager, and calls supportStartPostponedEnterTransition. I use the support variant from the fragment activity rather than the platform method. It is safe on every API level, so the release paths need no version checks of their own. The flag keeps the release idempotent: the preferred trigger, the timeout, back and closeScreen can all race each other, and only the first one does any work. If the page fragment also starts the transition itself, a second start from here is probably harmless. The flag still stops this activity from doing it twice.

The preferred trigger is layout, not data. When loadHtml hands an article to the adapter, either through setupViewPager(articleDetail) or addItem, the fragment is not laid out yet. Revealing at that instant would animate shared elements into an empty pager. So after the adapter update I register a one-shot OnPreDrawListener on the pager's ViewTreeObserver. It removes itself and then releases the transition. I fetch the observer fresh inside the callback, because the instance from registration time may no longer be alive. That listener is only registered while something is still postponed. Later loadHtml calls for further articles therefore add nothing.

I considered only calling startPostponedEnterTransition from loadHtml, or relying on onEnterAnimationComplete. The first still leaves the empty and failing paths blank. The second is only called after the transition has started, so it cannot help start it. A timeout alone would delay every reveal by a full second. The combination of a layout trigger, explicit triggers for the empty and closing paths, and a timeout as a safety net covers every route I can find in this activity.

The timeout is a Runnable field posted with mViewPager.postDelayed at the end of onCreate, after setupViewPager. It is posted only when mEnterTransitionPostponed is true. Posting on the pager rather than on a new handler keeps it on the main thread with no extra import. Because it holds a reference to the activity, I override onDestroy to remove it before calling super.onDestroy. That way a screen closed within the first second cannot run the release against a destroyed activity. releasePostponedEnterTransition null-checks mViewPager before removing callbacks. The method can in principle be reached before setContentView has run, and the check costs nothing.

The closing paths change slightly. closeScreen now releases before finish. onBackPressed releases right before super.onBackPressed, after fragment.activityIsClosing, so the platform finishes a window whose enter transition has started. The early return when goToPreviousWebPage handles the press stays as it is. Stepping back in web history does not close anything, so there is nothing to release there. ignorePreviousPageAndQuit and the up listener's ignorePreviousPageAndQuit branches go through onBackPressed, so they inherit the release without changes of their own.

setupLollipopTransition now begins with a guard that returns when imageTransitionActivated is false or SDK_INT is below LOLLIPOP. That finally gives the constant a job. Its value stays true, so behaviour on modern devices does not change. Everything else in the method keeps its order: the fade, the excluded targets, the overlap flag and the shared transition. I rewrite its comment, which currently promises a startPostponedEnterTransition call that never happens. I also extend the class header so it says when the postponed transition is released. The header currently describes onCreate as setting up transitions, the layout, the toolbar and an empty pager adapter.

An edge case is recreation after a configuration change. onCreate runs again and postpones again. No launch options with an enter transition are present then, so the postponement probably has nothing to hold. Either way the layout trigger or the timeout releases it, so no state needs saving. Another edge case is pre-Lollipop: nothing is postponed, so every release call returns early and the behaviour is simply the current one without the failure.

Nothing callers rely on changes. startActivity keeps its signature and its options logic, and the intent extra key stays the same. The relay, the title handling, sharing and the up navigation are untouched. setArticleImage and onEnterAnimationComplete stay as they are.

A Robolectric test built from the same intent the existing article details test uses should pin several things. After showEmptyArticle the transition is no longer postponed. Advancing the main looper past 1000 milliseconds releases it with no article loaded. Calling loadHtml followed by a draw pass releases it. A second release call has no further effect. Destroying the activity before the timeout leaves no pending callback. A run at an emulated pre-Lollipop SDK should create the activity without touching the window transitions.

@@ -3,7 +3,9 @@
  * ArticleDetailsView for an ArticleDetailsPresenter built from the article id in the launch
  * intent. startActivity builds that intent along with shared-element transition options. onCreate
  * sets up transitions, the layout, the toolbar and an empty pager adapter. The presenter then
- * fills the pager through loadHtml, sets the title and triggers sharing. Share menu clicks go into
+ * fills the pager through loadHtml, sets the title and triggers sharing. The postponed enter
+ * transition is released once the first page is laid out, when an empty article is shown, when the
+ * screen closes, or after a short timeout, whichever comes first. Share menu clicks go into
  * a relay that shareButtonClicked exposes. Back and up navigation first let the current fragment
  * step back through its web history, unless ignorePreviousPageAndQuit has cleared
  * mShouldCareAboutPreviousPages.
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityOptionsCompat;
@@ -71,6 +74,28 @@
      */
     PublishRelay<MenuItem> mOptionItemClicked;
 
+    /**
+     * Longest time the enter transition may stay postponed. After that the screen is revealed even
+     * if no page has been laid out yet, so a slow or failed load never leaves the window blank.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 1000L;
+
+    /**
+     * True between postponing the enter transition in setupLollipopTransition and releasing it in
+     * releasePostponedEnterTransition. It stays false when no transition was postponed.
+     */
+    boolean mEnterTransitionPostponed;
+
+    /**
+     * Fallback that releases the postponed enter transition once the timeout has elapsed.
+     */
+    private final Runnable mEnterTransitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releasePostponedEnterTransition();
+        }
+    };
+
     public ArticleDetailsActivity2() {
     }
 
@@ -93,11 +118,16 @@
     }
 
     /**
-     * The enter and exit fades skip the navigation bar background, and the shared-element
-     * transition also skips the toolbar. postponeEnterTransition holds the enter animation until
-     * startPostponedEnterTransition is called.
+     * Window transitions exist only from Lollipop on, so nothing is set up on older versions or
+     * when imageTransitionActivated is false. Otherwise the enter and exit fades skip the
+     * navigation bar background, and the shared-element transition also skips the toolbar.
+     * postponeEnterTransition holds the enter animation until releasePostponedEnterTransition
+     * runs.
      */
     private void setupLollipopTransition() {
+        if (!imageTransitionActivated || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         Transition defaultAnimation = new Fade();
         defaultAnimation.excludeTarget(android.R.id.navigationBarBackground, true);
         getWindow().setAllowEnterTransitionOverlap(true);
@@ -109,6 +139,40 @@
         mTransition.excludeTarget(R.id.toolbar, true);
         getWindow().setSharedElementEnterTransition(mTransition);
         postponeEnterTransition();
+        mEnterTransitionPostponed = true;
+    }
+
+    /**
+     * Starts the postponed enter transition at most once and cancels the pending timeout. Calls
+     * after the first, or when nothing was postponed, do nothing.
+     */
+    void releasePostponedEnterTransition() {
+        if (!mEnterTransitionPostponed) {
+            return;
+        }
+        mEnterTransitionPostponed = false;
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mEnterTransitionTimeout);
+        }
+        supportStartPostponedEnterTransition();
+    }
+
+    /**
+     * Releases the postponed enter transition just before the pager draws its next frame, so the
+     * first page is laid out when the shared elements animate in.
+     */
+    private void releaseEnterTransitionAfterLayout() {
+        if (!mEnterTransitionPostponed) {
+            return;
+        }
+        mViewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mViewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+                releasePostponedEnterTransition();
+                return true;
+            }
+        });
     }
 
     /**
@@ -159,6 +223,8 @@
 
     @Override
     public void closeScreen() {
+        // A window still waiting for its enter transition is revealed before it finishes.
+        releasePostponedEnterTransition();
         finish();
     }
 
@@ -187,6 +253,9 @@
         } else {
             ((MyPagerAdapter2) mViewPager.getAdapter()).addItem(articleDetail);
         }
+        // The first article gives the pager something to lay out; the screen is revealed once it
+        // is about to draw.
+        releaseEnterTransitionAfterLayout();
     }
 
     @Override
@@ -201,6 +270,8 @@
         if (fragment != null) {
             fragment.activityIsClosing();
         }
+        // The platform back handling expects a started enter transition when it finishes.
+        releasePostponedEnterTransition();
         super.onBackPressed();
     }
 
@@ -221,6 +292,20 @@
         // needs mViewPager.
         setupToolbar();
         setupViewPager();
+
+        // Safety net: the screen is revealed even if no page is ever laid out.
+        if (mEnterTransitionPostponed) {
+            mViewPager.postDelayed(mEnterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not run against a destroyed activity.
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mEnterTransitionTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -325,6 +410,9 @@
     }
 
     public void showEmptyArticle() {
+        // Nothing will be laid out for an empty article, so the screen is revealed right away
+        // instead of waiting for the timeout.
+        releasePostponedEnterTransition();
     }
 
 }
